In OnboardingLambda, several caseIds that produce a value repeat the same body: the span of two, the Int negation and the pass-through of p1. A reader has to compare the copies to learn that they agree, and a later change could reach one copy and miss another. Each of these behaviours should be stated once, with every caseId returning exactly what it returns today.

Cases 3, 4, 5 and 6 each open a block, assign GridItemSpan(2) to a local called state and return it. Cases 8, 21, 22 and 25 all evaluate -(p1 as Int), and cases 20 and 23 both return p1. The comments already admit this: one says cases 3 to 6 are identical, another says 21, 22 and 25 negate just as case 8 does. The code relies on prose to link branches that the when expression can link itself, and nothing keeps the copies in step if one of them is changed.

A Kotlin when branch accepts several constants separated by commas, so I can group the caseIds that share a body: 3, 4, 5, 6 for the span, 8, 21, 22, 25 for the negation, and 20, 23 for the pass-through. The state local only names a value that is returned on the next line, so the span branch becomes a direct return. I prefer this to private helper functions, because a helper would still leave one branch per caseId, each repeating the call. Renumbering to fewer caseIds is not an option, because the numbers are passed to the constructor: case 7 itself builds OnboardingLambda(8), and other files pass 11, 18 and 19.

The results do not move. With caseId 22 and p1 equal to 40, the present branch returns -40, and the grouped branch evaluates the same expression and returns -40. With caseId 5, both forms return GridItemSpan(2) whatever p1 is. Int.MIN_VALUE still overflows to itself for all four negating caseIds, and a p1 that is not an Int still fails at the same cast. Since every label is a distinct constant, moving 21, 22 and 25 up beside 8 cannot change which branch an instance takes.

The comments need to follow the code. The one above the span now says that cases 3 to 6 share a branch, and it keeps the remark that each call returns a new GridItemSpan. The overflow note above case 8 has to name all four caseIds, which makes the separate remark about 21, 22 and 25 redundant. The comment on 20 and 23 stays true as it stands. I leave cases 1, 2, 11 and 13 alone: they only return Unit, so they hold no computation that could drift apart.

The main risk is a caseId dropped from a group or put in the wrong one, because it would then silently take another branch. A test should therefore go through every grouped caseId rather than one per group: 3 to 6 equal GridItemSpan(2), 8, 21, 22 and 25 turn 40 into -40 and keep Int.MIN_VALUE, and 20 and 23 return the very same reference they receive. Checking 24 as well would be sensible, since it sits between the regrouped labels and must still reach LearningBookLoader.configureJson.

@@ -42,23 +42,8 @@
             // Cases 1, 2, 11 and 13 ignore p1 entirely and only return Unit.
             1 -> return Unit
             2 -> return Unit
-            // Cases 3 to 6 are identical, and each call returns a new GridItemSpan.
-            3 -> {
-                val state = GridItemSpan(2)
-                return state
-            }
-            4 -> {
-                val state = GridItemSpan(2)
-                return state
-            }
-            5 -> {
-                val state = GridItemSpan(2)
-                return state
-            }
-            6 -> {
-                val state = GridItemSpan(2)
-                return state
-            }
+            // Cases 3 to 6 share one branch, and each call returns a new GridItemSpan.
+            3, 4, 5, 6 -> return GridItemSpan(2)
             7 -> {
                 // The first argument comes from a case-23 instance, which returns its input
                 // unchanged, and the second from a case-8 instance, which negates an Int.
@@ -66,9 +51,9 @@
                 val exit = k1.k0_2.m(OnboardingLambda(8))
                 return ContentTransform(enter, exit)
             }
-            // This is plain Int negation, so 40 gives -40; Int.MIN_VALUE overflows and stays
-            // Int.MIN_VALUE.
-            8 -> return -(p1 as Int)
+            // Cases 8, 21, 22 and 25 are plain Int negation, so 40 gives -40; Int.MIN_VALUE
+            // overflows and stays Int.MIN_VALUE.
+            8, 21, 22, 25 -> return -(p1 as Int)
             9 -> {
                 val layer = p1 as GraphicsLayerScope
                 layer.e(1)
@@ -119,13 +104,8 @@
             18 -> return PrefixMatcher.matches((p1 as Map.Entry<*, *>).key, "penalty-")
             19 -> return (p1 as DisplayDayItem).dayItem.id
             // Cases 20 and 23 both return their argument unchanged.
-            20 -> return p1
-            // Cases 21, 22 and 25 negate the Int just as case 8 does.
-            21 -> return -(p1 as Int)
-            22 -> return -(p1 as Int)
-            23 -> return p1
+            20, 23 -> return p1
             24 -> return LearningBookLoader.configureJson(p1 as JsonBuilder)
-            25 -> return -(p1 as Int)
             26 -> {
                 return (p1 as f4.b1_2).T() / 2
             }
